The result panel searches an action's parameters with two copies of the same loop, one for the query text and one for the query results. Keep that lookup in a single place so a later fix can't reach only one copy. Behaviour must stay the same.

getResults and getQuery do the same job. Each takes the List<Param>, walks it with an iterator, casts every element to Param, compares getName() with a parameter name and returns getValue().toString() on the first match. The only difference is the constant: ParamNames.QUERY_RESULTS in one, ParamNames.QUERY in the other. Anyone who changes how a parameter is matched or converted has to do it twice, and nothing reveals a forgotten copy.

I keep one loop in a private getParamValue that takes the list and the wanted name, and let both existing methods call it. Folding everything into one method and calling that directly would also work, but getResults and getQuery have descriptive names and keeping their signatures means their callers need no change. The name travels as a String because both comparisons already use toString() on the constant, so the helper depends on nothing else about ParamNames. I leave the iterator style as it is, since modernising it is a separate matter.

Take a list holding one parameter named ParamNames.QUERY.toString() with the value "select 1". Today getQuery returns "select 1" from its own loop; afterwards it returns "select 1" through getParamValue. For the same list getResults finds no matching name, now as before, and the outcome is null. With two parameters of the same name the first still wins, because the order of the walk is unchanged. A matching parameter whose value is null still fails on toString(), and I deliberately don't alter that here.

The methods are private, so no other class can depend on them directly, and NetTravelerClient only constructs the panel with no arguments and adds it to its content pane. A test would probably have to go through notify: it should pin down that a list carrying both names yields the results text for one lookup and the query text for the other, whichever comes first, and that an absent name gives null.

@@ -168,10 +168,20 @@
 	 * @return
 	 */
 	private String getResults(List<Param> params) {
+		return getParamValue(params, ParamNames.QUERY_RESULTS.toString());
+	}
+	
+	/**
+	 * This method retrieve the value of the first parameter with the given name.
+	 * @param params
+	 * @param name
+	 * @return the value as a string, or null if no parameter has that name
+	 */
+	private String getParamValue(List<Param> params, String name) {
 		Iterator iterator = params.iterator();
 		while (iterator.hasNext()) {
 			Param p = (Param) iterator.next();
-			if ( p.getName().equals(ParamNames.QUERY_RESULTS.toString()) ) {
+			if ( p.getName().equals(name) ) {
 				return p.getValue().toString();
 			}
 		}
@@ -184,14 +194,7 @@
 	 * @return
 	 */
 	private String getQuery(List<Param> params) {
-		Iterator iterator = params.iterator();
-		while (iterator.hasNext()) {
-			Param p = (Param) iterator.next();
-			if ( p.getName().equals(ParamNames.QUERY.toString()) ) {
-				return p.getValue().toString();
-			}
-		}
-		return null;
+		return getParamValue(params, ParamNames.QUERY.toString());
 	}
 
 	/**
